ReflectiveInstanceVariable works out its DataType only from the getter's declared return type. Getters declared as Object or another broad type therefore give clients a vague DataType, or none, even when the real value type is known. Callers need a way to state the Java class of the value, so the variable reports the right DataType, for either kind of type definition.

Today `getDataType()` first asks the superclass. If no DataType is set, it casts `callback` to `ReflectionCallback` and takes `getGetter().getReturnType()`. It passes that class to the data type converter's `getDataTypeForJavaClass` and stores the result with `setDataType`. So the only input is the declared return type of the Java method. Some getters are declared as `Object`, `Number` or an interface so they can serve several kinds of value. For these the converter gets a class that says little about the real value. The derived DataType is then probably a generic base type or null. A client reading the node's attributes cannot learn what it will receive, although whoever builds the variable usually knows.

What I want is an optional Java class, declared by the caller, that takes precedence over the getter's return type. I keep it as a Java class, not an OPC UA DataType, because it then goes through the same converter path as the getter type. A caller who already knows the UA DataType can call `setDataType` directly, and `super.getDataType()` returns that first. I add a `valueClass` field with a getter and setter, plus one more constructor next to the NodeId-based one that takes the class as a last argument and delegates with `this(...)`. The existing constructors keep their signatures, so `BaseNode` and the subclass `ReflectiveInstanceProperty` go on compiling and behaving as they do. The setter covers the constructor that takes a `UaVariable` type definition, so I don't need a second overload for it.

In `getDataType()` the declared class is used when non-null. Only otherwise does the code fall back to `getGetter().getReturnType()`. The `NoSuchMethodException` catch stays, because the fallback can still throw it. There is one side effect worth noting. With a declared class, a DataType can now be derived even when no getter exists, because `getGetter()` is never called. The trailing comment and the method's javadoc both need to say this, since "still null if no getter exists" would otherwise be false. Once a type has been derived, it is stored through `setDataType`. Calling `setValueClass` after the first `getDataType()` call therefore has no effect on the stored type. I document on the setter that it must be called before the DataType is first resolved, and I don't silently clear an explicitly set type.

Take a getter `Object getValue()` that really returns Doubles. Under the present code `getDataType()` hands `Object.class` to the converter and stores whatever that gives, probably a generic type. With the new constructor and `Double.class`, the converter receives `Double.class` instead, and the stored type is the converter's mapping for Double. With no class declared, `valueClass` is null and the path is exactly the one that exists now.

A test should check three things. A variable built with an explicit class reports the converter's type for that class, not the one for the getter's return type. A variable without one behaves as before. A type already set by `setDataType` wins over the declared class.

@@ -50,6 +50,46 @@
 		setCallback(new ReflectionCallback(object, getter));
 	}
 
+	/**
+	 * The Java class from which the DataType is derived, or null to use the
+	 * getter's return type.
+	 */
+	private Class<?> valueClass;
+
+	/**
+	 * Like the NodeId variant, but declares the Java class of the value, which is used
+	 * to derive the DataType instead of the getter's return type. Useful when the getter
+	 * is declared with a general type, such as Object.
+	 * 
+	 * @param valueClass
+	 *            The Java class of the value, or null to use the getter's return type
+	 */
+	public ReflectiveInstanceVariable(NodeManagerUaNode nodeManager,
+			NodeId nodeId, Object instance, String getterName, NodeId typeDefinitionId,
+			Class<?> valueClass) 
+	throws SecurityException, NoSuchMethodException, StatusException {
+		this(nodeManager, nodeId, instance, getterName, typeDefinitionId);
+		this.valueClass = valueClass;
+	}
+
+	/**
+	 * @return the declared Java class of the value, or null if the getter's return type is used
+	 */
+	public Class<?> getValueClass() {
+		return valueClass;
+	}
+
+	/**
+	 * Declares the Java class of the value. Must be called before the DataType is first
+	 * resolved, since the derived DataType is stored.
+	 * 
+	 * @param valueClass
+	 *            The Java class of the value, or null to use the getter's return type
+	 */
+	public void setValueClass(Class<?> valueClass) {
+		this.valueClass = valueClass;
+	}
+
     /**
      * A structure can be typically exposed as variables. This method allows
      * implementations to expose structure members as reflective 
@@ -66,22 +106,26 @@
 	}
 
 	/**
-	 * When no DataType is set, it is derived from the getter's return type and stored, so later
-	 * calls skip the lookup. The cast relies on both constructors installing a ReflectionCallback.
+	 * When no DataType is set, it is derived from the declared value class, or else from the
+	 * getter's return type, and stored, so later calls skip the lookup. The cast relies on all
+	 * constructors installing a ReflectionCallback.
 	 */
 	@Override
 	public UaType getDataType() {
 		UaType type = super.getDataType();
 		if (type == null) {
 			try {
-				Class<?> getterType = ((ReflectionCallback) callback).getGetter().getReturnType();
-				type = nodeManager.getNodeManagerTable().getNodeManagerRoot().getDataTypeConverter().getDataTypeForJavaClass(getterType);
+				Class<?> javaClass = valueClass;
+				if (javaClass == null)
+					javaClass = ((ReflectionCallback) callback).getGetter().getReturnType();
+				type = nodeManager.getNodeManagerTable().getNodeManagerRoot().getDataTypeConverter().getDataTypeForJavaClass(javaClass);
 				this.setDataType(type);
 			} catch (NoSuchMethodException e) {
 				// no getter: the data type stays unknown
 			}
 		}
-		// Still null if no getter exists. The lookup is then repeated on the next call.
+		// Still null if no value class is declared and no getter exists. The lookup is then
+		// repeated on the next call.
 		return type;
 	}
 
